Simplify how the filter view model gets its data. The link between a filter type and its repo lists is spelled out twice, once for options and once for the selection, so the two can drift apart. Each type should be tied to both lists in one place.

Query handling is also needlessly split. Searching for a text, clearing it and searching for the same text again leaves the full list showing. The repeated search must narrow the list again.

State that is simply set should be in place once the constructor, search or selection call returns. Public names and the loading rule stay the same.

The view model decides which repo lists belong to its filterType in two separate when expressions. The one in init reads repo.selectionFlow.value, and the one in load reads repo.optionsFlow.value. Both have the same six branches with the same six property names, from cities to sortOptions. The compiler can probably catch a missing branch, because each when is used as an expression, but it cannot catch a branch that reads hotels in one place and ratings in the other. That mistake would show one kind of option with another kind of selection.

The pairing matters because the names do not explain themselves. PackageCategory reads languages and NafrahReturnDate reads amenities, so a reader cannot check a branch by its name alone. I want one row per filter type that holds the options and the selection next to each other. I keep every existing pairing exactly as it is, since nothing here suggests that any of them is wrong.

The obvious way to share the mapping is a helper that takes a holder object and returns its list for the type. That only works if optionsFlow and selectionFlow carry the same class, or two classes with a common interface for these properties, and that still has to be checked. A pair of lambdas per type does not depend on it, so I use a small private Source class with an options function and a selection function. Options are typed as List<Filterable>, because they end up in the filters flow. The selection only goes into addAll, so Collection<Filterable> is enough for it.

They have to be lambdas and not lists captured once. Today load reads repo.optionsFlow.value each time it runs, so a query typed after the repo has received new options works on those new options. If source stored the lists at construction, every later load would filter the options that existed at that moment. Each call to source.options() reads the flow again, which keeps the present behaviour. The selection is still read once, because init calls source.selection() once.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope uses the immediate main dispatcher. When the view model is created on the main thread, the collector therefore starts inside the constructor and calls load for the initial empty query right there. If source were declared below init, it would still be null at that point and the first load would fail. I declare it as the first property and leave a comment that says why it has to stay above init.

The query collector is the second piece of needless logic. It merges the empty queries with the non-empty ones and puts distinctUntilChanged on the non-empty branch only. A MutableStateFlow already skips a value equal to its current one, so the operator is not needed to suppress direct repeats. The only thing it adds is harmful: the non-empty branch never sees the empty query in between, so it treats the same text before and after a clear as a repeat and drops it.

Take two options whose texts are "XAbY" and "Cd", and let each query settle before the next. Searching for "ab" loads only "XAbY", and clearing the query loads both. Searching for "ab" again sets the query, but distinctUntilChanged compares it with the earlier "ab" and discards it, so load does not run and both options stay in the list. With query.collectLatest collecting the flow directly, the last step is an ordinary change from "" to "ab", load runs, and the list is "XAbY" again. The initial empty query still loads everything, and a newer query still cancels a running load.

Several launches exist only to emit into a MutableStateFlow. That emit never really suspends, so assigning value does the same work without a coroutine. This applies to search, to onSelectionChanged and to seeding selectedFilters and selectedItems. On the main thread the launched body normally runs in place already, so little changes there. If the main dispatcher queues its work, as a test dispatcher may, the values are now set before the call returns. One small difference remains: after the view model is cleared, a launch does nothing, while an assignment still sets the value. That is harmless, because the query collector is cancelled by then.

In onSelectionChanged, a local named loading hides the property of the same name, and the code then emits its negation. The rule is easier to read when stated directly: loading is true when p is null or c.size is at least p.start. With start 5 and size 3, the present local is true and false is emitted, and the new expression also gives false. With start 5 and size 5, the present comparison 5 < 5 is false and true is emitted, and 5 >= 5 gives true as well. A null p gives true in both versions.

Callers should not need any change. CalendarDelegate takes the view model from PackageFilterFragment, which obtains it through viewModels, and neither depends on how the lists are looked up. The constructor parameters and the names and types of the properties stay as they are, and load remains a suspend function. The flow imports for distinctUntilChanged, filter and merge go away with the merged collector, while a filter call on a plain List comes from the standard library and needs no import.

A test should first pin down the sequence "ab", "", "ab" and expect the narrowed list at the end, since that is the one search result that changes. A second test should go through all six filter types with distinct lists in every property, and check that filters and selectedItems come from the matching pair. It is also worth replacing the repo's options after creation and then searching, to prove that the lambdas read current values. For onSelectionChanged, the cases null, size below start and size equal to start cover the rewritten condition.

@@ -14,15 +14,36 @@
 import com.app.renbetro.telviren.packages.filters.PackageFiltersViewModel2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import selection.SelectionSet
 
 class FilterViewModel(
     private val filterType: FilterType, private val repo: PackageFiltersViewModel2
 ) : ViewModel() {
+    /**
+     * Reads the repo's current options and selection for one filter type.
+     */
+    private class Source(
+        val options: () -> List<Filterable>, val selection: () -> Collection<Filterable>
+    )
+
+    // The only place that ties a filter type to its repo lists. It must stay above init, which
+    // may load the options while this view model is still being created.
+    private val source = when (filterType) {
+        FilterType.DepartureCities ->
+            Source({ repo.optionsFlow.value.cities }, { repo.selectionFlow.value.cities })
+        FilterType.HajjOperators ->
+            Source({ repo.optionsFlow.value.hotels }, { repo.selectionFlow.value.hotels })
+        FilterType.PackageCategory ->
+            Source({ repo.optionsFlow.value.languages }, { repo.selectionFlow.value.languages })
+        FilterType.Transportation ->
+            Source({ repo.optionsFlow.value.ratings }, { repo.selectionFlow.value.ratings })
+        FilterType.NafrahReturnDate ->
+            Source({ repo.optionsFlow.value.amenities }, { repo.selectionFlow.value.amenities })
+        FilterType.AdditionNeeds ->
+            Source({ repo.optionsFlow.value.sortOptions }, { repo.selectionFlow.value.sortOptions })
+    }
+
     internal val query = MutableStateFlow("")
     /**
      * Filled once at creation from the repo selection; later repo changes are not read back into
@@ -37,49 +58,23 @@
     val filters = MutableStateFlow<List<Filterable>>(emptyList())
 
     internal fun search(query: String) {
-        viewModelScope.launch {
-            this@FilterViewModel.query.emit(query)
-        }
+        this.query.value = query
     }
 
     init {
         viewModelScope.launch {
-            // An empty query loads at once; other queries only when they change.
-            merge(
-                query.filter { it.isEmpty() },
-                query.filter { it.isNotEmpty() }
-                    .distinctUntilChanged())
-                .collectLatest {
-                    // collectLatest cancels a running load when a newer query arrives; the initial
-                    // empty query loads all options at once.
-                    load(it)
-                }
+            // collectLatest cancels a running load when a newer query arrives; the initial
+            // empty query loads all options at once.
+            query.collectLatest { load(it) }
         }
-        viewModelScope.launch {
 
-            // Reads the repo selection only once, when this view model is created.
-            selectedFilters.addAll(
-                when (filterType) {
-                    FilterType.DepartureCities -> repo.selectionFlow.value.cities
-                    FilterType.HajjOperators -> repo.selectionFlow.value.hotels
-                    FilterType.PackageCategory -> repo.selectionFlow.value.languages
-                    FilterType.Transportation -> repo.selectionFlow.value.ratings
-                    FilterType.NafrahReturnDate -> repo.selectionFlow.value.amenities
-                    FilterType.AdditionNeeds -> repo.selectionFlow.value.sortOptions
-                })
-            selectedItems.emit(selectedFilters.map { it.filterId })
-        }
+        // Reads the repo selection only once, when this view model is created.
+        selectedFilters.addAll(source.selection())
+        selectedItems.value = selectedFilters.map { it.filterId }
     }
 
     suspend fun load(query: String?) {
-        val options = when (filterType) {
-            FilterType.DepartureCities -> repo.optionsFlow.value.cities
-            FilterType.HajjOperators -> repo.optionsFlow.value.hotels
-            FilterType.PackageCategory -> repo.optionsFlow.value.languages
-            FilterType.Transportation -> repo.optionsFlow.value.ratings
-            FilterType.NafrahReturnDate -> repo.optionsFlow.value.amenities
-            FilterType.AdditionNeeds -> repo.optionsFlow.value.sortOptions
-        }
+        val options = source.options()
         // Case-insensitive substring match on toString; for example, query "ab" keeps an item
         // whose text is "XAbY", while a null or empty query keeps all options.
         filters.emit(
@@ -97,12 +92,8 @@
     }
 
     fun onSelectionChanged(p: SelectionRange?, c: SelectionSet) {
-        viewModelScope.launch {
-            // True only when a previous range is given and the new set is smaller than its start;
-            // for example, start 5 and size 3 give true, so false is emitted to loading.
-            val loading = p != null && c.size < p.start
-            this@FilterViewModel.loading.emit(!loading)
-        }
-
+        // False only when a previous range is given and the new set is smaller than its start;
+        // for example, start 5 and size 3 set loading to false.
+        loading.value = p == null || c.size >= p.start
     }
 }
